When the comment notice list fails to load, the screen is a dead end. A network or parsing failure shows the empty view, and the only way to try again is to leave the screen and come back. A response the server marks as failed, or no response at all, shows at most a toast and leaves the screen blank.

Tapping the empty view should ask for the first page again. The empty view should appear for every first-page outcome that produces no list, so that this retry can always be reached. Repeated taps while a request is still running must not start duplicate requests.

Today `getCommentNotice` fetches the first page on a background thread and applies the result through `runOnUiThread`. Four things can happen.

- A successful response with a non-empty list builds the adapter through `initAdapter`.
- A successful response with an empty list makes `tvEmpty` visible.
- A response with null `data` or `code` equal to 1 shows `MyToast.error(data.msg)` and nothing else.
- A null response changes nothing at all, as the comment there says outright.

Separately, any exception thrown by `net.loadData(json)` or the runnable's setup lands in the catch block, which makes `tvEmpty` visible. Nothing listens for taps on `tvEmpty`, and `getCommentNotice` is only called once, from `initData`.

So the screen has no recovery path. Take the case where the device is offline when the activity opens. The exception path shows the empty view, and it stays there. If the server answers with code 1, the user sees a toast and then an empty screen with not even the empty view. Load-more cannot help in either case. `initAdapter` is the only place that wires `setOnLoadMoreListener`, and it runs only for a non-empty first page.

The natural fix rests on what the screen already has. `tvEmpty` is the one element shown when there is no list, so it is the obvious retry target. I give it a click listener that hides it and calls `getCommentNotice` again.

I considered adding a separate reload button or a swipe-to-refresh container. Both would need layout changes and views the activity does not bind today. Reusing `tvEmpty` keeps the change inside this class.

For the retry to be reachable, the empty view has to show in every first-page outcome that builds no list. That covers:

- the error-code branch, which still shows its toast first;
- a null response;
- a case the current code skips silently, where `JSON.parseArray` yields null for `mBeen`.

In the success branch with a non-empty list, I explicitly hide `tvEmpty` before `initAdapter`. A retry may start while the view is visible. The click handler already hides it, but being explicit keeps the success path correct on its own.

I also update the comment that says a null response changes nothing. I extend the method's javadoc to say that only a non-empty list leaves the empty view hidden, and that tapping it calls the method again.

A tap while a request is in flight should not start a second thread. The click handler hides the view immediately, so a double tap is unlikely. Still, an outcome could make the view visible again while an older request is still running. I add a boolean field, set it to true at the top of `getCommentNotice` and back to false at the start of both `runOnUiThread` callbacks. The click listener returns early while it is true.

Resetting the flag only on the UI thread is deliberate. The click listener also reads it there, so no synchronisation is needed. The outer try/catch around `new Thread(...).start()` is left as it is. If starting a thread ever threw, the flag would stay set, but that path is about the thread itself, not about the request.

`listener()` runs after `getCommentNotice()` in `initData`, so the listener is attached after the first request has already started. That ordering is fine: the flag is already true by the time any tap could arrive.

The retry leaves `mHasmoreIndex` and `onLoadMoreRequested` untouched. The empty view is only ever visible when no adapter exists, so load-more has never run and `mHasmoreIndex` is still 1. A retry that then succeeds builds the adapter exactly as a first successful load would. `mHasmore` is taken from the fresh response just as before.

Two examples show the difference.

- The server returns code 1 with msg "failed". Today the toast appears and the screen stays blank with no empty view. After the change, the toast appears, `tvEmpty` becomes visible, and tapping it sends the same request with `pageNumber` set to `Constants.INDEX`.
- The first request throws because there is no network. Today `tvEmpty` shows and stays. After the change, it shows, the loading flag is cleared, and a tap hides it and tries again. If that second attempt returns a non-empty list, the adapter is built and `tvEmpty` stays hidden.

Nothing else on the screen changes behaviour:

- the reply methods, `getShowComment`, the focus handling on `mText`, and the back handling are untouched;
- load-more requests and their failure rollback of `mHasmoreIndex` are untouched;
- `CommentDialogFragment` still reads `mIsComment` and calls `addActivityComment` and `addShowCommentNet` as before;
- `NotificationFragment` still starts the activity with a plain intent.

The one change a user notices, besides the new tap behaviour, is that the empty view now also appears after an error-code or null response. Before, those left a blank screen.

A test should cover these cases:

- A failing first request leaves `tvEmpty` visible and clickable.
- A tap while a request is pending does not start another.
- A successful retry hides `tvEmpty` and attaches an adapter with load-more wired.
- An error-code response both toasts its msg and shows the empty view.

@@ -68,6 +68,10 @@
 	 */
 	private int mHasmore;
 	private List<GetCommentNoticeBean> mBeen;
+	/**
+	 * True while a first-page request is running, so a tap on the empty view cannot start a second one.
+	 */
+	private boolean mIsLoadingFirstPage;
 
 
 	@Bind(R.id.rv)
@@ -110,6 +114,17 @@
 		super.onDestroy();
 	}
 	private void listener() {
+		// tapping the empty view asks for the first page again
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mIsLoadingFirstPage){
+					return;
+				}
+				tvEmpty.setVisibility(View.GONE);
+				getCommentNotice();
+			}
+		});
 		// keep the input field focused
 		mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -123,9 +138,11 @@
 
 	/**
 	 * Requests the first page with Constants.INDEX as page number, not mHasmoreIndex, and shows
-	 * either the list or the empty view.
+	 * either the list or the empty view. Any outcome other than a non-empty list leaves the empty
+	 * view visible, and tapping it calls this again.
 	 */
 	private void getCommentNotice() {
+		mIsLoadingFirstPage = true;
 		 
 		final JSONObject json ;
 		Map<String, Object> map = new HashMap<>();
@@ -144,25 +161,34 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mIsLoadingFirstPage = false;
 								if (data!=null){
 									// A response counts as success only when it has data and its
-									// code is not 1; otherwise its msg is shown. A null response
-									// changes nothing.
+									// code is not 1; otherwise its msg is shown and the empty view
+									// appears so the page can be asked for again. A null response
+									// also shows the empty view.
 									if (data.data!=null && data.code!=1){
 										mHasmore = data.hasmore;
 										mBeen = JSON.parseArray(data.data, GetCommentNoticeBean.class);
 										if (mBeen!=null){
 											// An empty first page shows tvEmpty and builds no
-											// adapter, so load-more is never wired in that case.
+											// adapter, so load-more is never wired in that case;
+											// tapping tvEmpty asks for the first page again.
 											if (mBeen.size()==0){
 												tvEmpty.setVisibility(View.VISIBLE);
 											}else{
+												tvEmpty.setVisibility(View.GONE);
 												initAdapter(mBeen);
 											}
+										}else{
+											tvEmpty.setVisibility(View.VISIBLE);
 										}
 									}else{
 										MyToast.error(data.msg);
+										tvEmpty.setVisibility(View.VISIBLE);
 									}
+								}else{
+									tvEmpty.setVisibility(View.VISIBLE);
 								}
 
 							}
@@ -172,6 +198,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mIsLoadingFirstPage = false;
 								tvEmpty.setVisibility(View.VISIBLE);
 								e.printStackTrace();
 							}
